The typed getters parse the same text differently depending on its type and on whether it comes from a SparkConf or a Properties. " 5" is rejected by the byte, short, int and long getters, while the float and double getters accept it. The SparkConf boolean getter trims its value, and the Properties one does not, so " true" is true from one source and false from the other. A blank boolean value reads as false instead of falling back to the caller's default. The wanted behaviour: numeric and boolean values ignore surrounding whitespace in both sources, a blank value counts as missing, char and string values are returned exactly as stored, and no getter throws.

Each getter has two overloads, one reading through conf.get(key) and one through conf.getProperty(key). Each overload is a separate try/catch that hands the raw string straight to a JDK parser. Whitespace handling therefore depends on which parser is called. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong do not trim, so " 5" fails and gives empty. Double.parseDouble and Float.parseFloat skip leading and trailing whitespace, so " 5" gives 5.0. The existing comment in getInt states this gap openly. A trailing space after a number in a properties file is easy to miss, so the integer getters quietly drop values that the floating-point getters would accept.

The boolean getters differ in another way. The SparkConf overload calls trim and then Boolean.parseBoolean. An empty string reaches parseBoolean and gives Optional.of(false). The Properties overload screens out null and zero-length values and gives empty for them, but it does not trim. So " true" gives false, and a value made only of spaces passes the length check and gives false. The Properties overload also calls conf.getProperty outside its try block, so it is the only getter that can throw, when the Properties itself is null. The header comment says the opposite: any Throwable becomes empty.

This is more than a cosmetic issue. Several verticles read slipstream.rx.job.udf.forward.order with getBoolean(...).orElse(true). Today, if that key is present but blank in a SparkConf, forwardOrder comes out false. The setting then quietly takes the opposite of its default instead of falling back to it. Timeouts and drain sizes are read with getLong and getInt and orElse, so a stray space makes those settings revert to their defaults without any sign.

I want one rule for the values that are really parsed. Numeric and boolean text is trimmed first. If nothing is left, the value counts as missing. Otherwise it goes to the parser. Any failure anywhere, including the lookup, gives empty. Char and string values are different. The char getter keeps the first character, and a leading space may be exactly the character someone configured. The string getter returns paths and names that HBaseProcessor and HyperdriveProcessor use directly. Trimming either would change what they mean, so they keep the literal value. The only thing they share with the others is that a null lookup gives empty and nothing throws.

The simplest alternative is to add .trim() to each of the fourteen numeric and boolean bodies and an emptiness check to the boolean ones. That spreads the same rule over fourteen try/catch blocks, and that duplication is how the two boolean overloads drifted apart in the first place. Instead I put the rule in two private generic helpers, and each getter becomes a one-line call. parseLiteral takes a Supplier<String> for the lookup and a Function<String, T> for the conversion. Inside one try it gets the raw value, returns empty for null, and wraps the parser's result with Optional.ofNullable. parseTrimmed is built on parseLiteral. It trims, maps a blank result to null so that ofNullable turns it into empty, and otherwise applies the real parser.

The lookup is passed as a Supplier rather than a string so that it runs inside the try. SparkConf.get probably throws for an absent key, since every current SparkConf overload depends on the catch for that case. A null Properties also has to become empty rather than an exception. With the lookup inside parseLiteral, both sources behave the same, and the old asymmetry in the Properties boolean overload is gone.

The getters become calls like parseTrimmed(() -> conf.get(key), Byte::parseByte). Even where the parser method is overloaded, T is fixed by the declared return type Optional<Byte>, and the one-argument String overload is chosen and boxed. The same holds for parseShort, parseInt, parseLong, parseFloat, parseDouble and parseBoolean. getChar passes str -> str.charAt(0), whose char result is boxed to Character. That also drops the deprecated new Character call without changing the value. An empty string still makes charAt throw, and that still ends as empty. getString passes Function.identity().

Some examples. getInt with the value " 5" gives empty today, because parseInt sees the space. Under the new rule it gives 5. "12x" still gives empty. getLong with "3000 " for the start timeout goes from empty, which meant the options default, to 3000. getBoolean on a SparkConf whose value is "" gives Optional.of(false) today and empty afterwards, so forwardOrder falls back to true. getBoolean on Properties with " true" goes from false to true. With "   " it goes from false to empty. "yes" still gives false from both sources, because parseBoolean never throws and only treats a case-insensitive "true" as true. I keep that behaviour and keep it documented.

Range handling stays exactly as it is. parseTrimmed passes the trimmed text to the same parsers, so "128" still makes parseByte throw and gives empty, and "127" gives 127. That keeps the first getByte javadoc true. For the doubles and floats nothing changes, since their parsers already trimmed the same characters String.trim removes. Before this, a blank double failed as unparsable; now it is screened out as blank. Both give empty.

Several comments become false and have to be fixed. The getInt comment about parseInt not trimming goes, replaced by a statement that the integer getters now match getDouble. The second getByte javadoc says parseByte rejects null. Null is now screened out before parsing, so it is reworded. The boolean comments are rewritten to describe one shared behaviour for both overloads. The header gets a sentence on trimming and blank values, and the imports gain Function and Supplier.

Other callers should be unaffected. ConfProcessor reads byte through char values. Their results differ only for input with surrounding whitespace or a blank boolean, which is what this change is for. getString and getChar keep their results, and the RedisProcessor fallback on an empty getString behaves as before. All public signatures stay the same.

Tests should fix these cases for both the SparkConf and the Properties overloads. Padded integers, longs, shorts and bytes now parse. Out-of-range byte and short text still gives empty. A blank or all-space boolean gives empty, and " TRUE " gives true. "yes" gives false. A missing key gives empty everywhere. A null Properties gives empty rather than throwing. getChar on " a" gives a space, and getString on " x " keeps the spaces.

@@ -3,7 +3,9 @@
  * source for each type. Every getter fetches the raw string and parses it, and any Throwable
  * becomes Optional.empty(). A missing key, a null value, unparsable text or an out-of-range number
  * therefore all give an empty result instead of an exception, and callers supply their default
- * with orElse.
+ * with orElse. Numeric and boolean values are trimmed before parsing and a value that is blank
+ * after trimming counts as missing; char and string values are taken exactly as stored. Both
+ * sources follow the same rules.
  */
 package io.zennenex.slipstream.reactive.util;
 
@@ -11,6 +13,8 @@
 
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ConfUtil {
   /**
@@ -18,174 +22,124 @@
    * yields empty, while "127" yields 127.
    */
   public static Optional<Byte> getByte(SparkConf conf, String key) {
+    return parseTrimmed(() -> conf.get(key), Byte::parseByte);
+  }
+
+  /**
+   * Properties.getProperty returns null for an absent key, which is reported as empty before any
+   * parsing happens.
+   */
+  public static Optional<Byte> getByte(Properties conf, String key) {
+    return parseTrimmed(() -> conf.getProperty(key), Byte::parseByte);
+  }
+
+
+  public static Optional<Short> getShort(SparkConf conf, String key) {
+    return parseTrimmed(() -> conf.get(key), Short::parseShort);
+  }
+
+  public static Optional<Short> getShort(Properties conf, String key) {
+    return parseTrimmed(() -> conf.getProperty(key), Short::parseShort);
+  }
+
+  public static Optional<Integer> getInt(SparkConf conf, String key) {
+    // Integer.parseInt does not trim by itself, but the value is trimmed first, so " 5" gives 5
+    // just as getDouble accepts surrounding whitespace.
+    return parseTrimmed(() -> conf.get(key), Integer::parseInt);
+  }
+
+
+  public static Optional<Integer> getInt(Properties conf, String key) {
+    return parseTrimmed(() -> conf.getProperty(key), Integer::parseInt);
+  }
+
+  public static Optional<Double> getDouble(SparkConf conf, String key) {
+    return parseTrimmed(() -> conf.get(key), Double::parseDouble);
+  }
+
+  public static Optional<Double> getDouble(Properties conf, String key) {
+    return parseTrimmed(() -> conf.getProperty(key), Double::parseDouble);
+  }
+
+  public static Optional<Float> getFloat(SparkConf conf, String key) {
+    return parseTrimmed(() -> conf.get(key), Float::parseFloat);
+  }
+
+
+  public static Optional<Float> getFloat(Properties conf, String key) {
+    return parseTrimmed(() -> conf.getProperty(key), Float::parseFloat);
+  }
+
+
+  public static Optional<Character> getChar(SparkConf conf, String key) {
+    // Only the first character is kept, so "abc" gives 'a'. The value is not trimmed, so " a"
+    // gives ' '. A null value gives empty and an empty string makes charAt(0) throw, which also
+    // ends as empty.
+    return parseLiteral(() -> conf.get(key), str -> str.charAt(0));
+  }
+
+  public static Optional<Character> getChar(Properties conf, String key) {
+    return parseLiteral(() -> conf.getProperty(key), str -> str.charAt(0));
+  }
+
+  public static Optional<Long> getLong(SparkConf conf, String key) {
+    return parseTrimmed(() -> conf.get(key), Long::parseLong);
+  }
+
+
+  public static Optional<Long> getLong(Properties conf, String key) {
+    return parseTrimmed(() -> conf.getProperty(key), Long::parseLong);
+  }
+
+
+  public static Optional<Boolean> getBoolean(SparkConf conf, String key) {
+    // Boolean.parseBoolean never throws: "TRUE" gives true and any other text, such as "yes",
+    // gives false rather than empty. The value is trimmed first, so " true " counts as true, and
+    // a null or blank value yields empty so that the caller's default applies.
+    return parseTrimmed(() -> conf.get(key), Boolean::parseBoolean);
+  }
+
+  public static Optional<Boolean> getBoolean(Properties conf, String key) {
+    // Same rules as the SparkConf overload: " true" yields true and a blank value yields empty.
+    return parseTrimmed(() -> conf.getProperty(key), Boolean::parseBoolean);
+  }
+
+
+  public static Optional<String> getString(SparkConf conf, String key) {
+    // A null value becomes empty instead of an Optional holding null. The value is returned as
+    // stored, without trimming.
+    return parseLiteral(() -> conf.get(key), Function.identity());
+  }
+
+  public static Optional<String> getString(Properties conf, String key) {
+    return parseLiteral(() -> conf.getProperty(key), Function.identity());
+  }
+
+  /**
+   * Looks the value up and converts it as it stands. The lookup runs inside the try, so a lookup
+   * that throws, a null value, a failing parser or a null result all give empty.
+   */
+  private static <T> Optional<T> parseLiteral(Supplier<String> source, Function<String, T> parser) {
     try {
-      return Optional.of(Byte.parseByte(conf.get(key)));
+      String raw = source.get();
+      if (raw == null) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(parser.apply(raw));
     } catch (Throwable e) {
       return Optional.empty();
     }
   }
 
   /**
-   * Properties.getProperty returns null for an absent key, and parseByte rejects null with
-   * NumberFormatException, so the result is empty.
+   * Like parseLiteral, but trims the value first and treats a value that is blank after trimming
+   * as missing, so the parser only ever sees non-empty text.
    */
-  public static Optional<Byte> getByte(Properties conf, String key) {
-    try {
-      return Optional.of(Byte.parseByte(conf.getProperty(key)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-
-  public static Optional<Short> getShort(SparkConf conf, String key) {
-    try {
-      return Optional.of(Short.parseShort(conf.get(key)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-  public static Optional<Short> getShort(Properties conf, String key) {
-    try {
-      return Optional.of(Short.parseShort(conf.getProperty(key)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-  public static Optional<Integer> getInt(SparkConf conf, String key) {
-    try {
-      // Integer.parseInt does not trim, so " 5" gives empty, whereas Double.parseDouble in
-      // getDouble ignores surrounding whitespace.
-      return Optional.of(Integer.parseInt(conf.get(key)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-
-  public static Optional<Integer> getInt(Properties conf, String key) {
-    try {
-      return Optional.of(Integer.parseInt(conf.getProperty(key)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-  public static Optional<Double> getDouble(SparkConf conf, String key) {
-    try {
-      return Optional.of(Double.parseDouble(conf.get(key)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-  public static Optional<Double> getDouble(Properties conf, String key) {
-    try {
-      return Optional.of(Double.parseDouble(conf.getProperty(key)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-  public static Optional<Float> getFloat(SparkConf conf, String key) {
-    try {
-      return Optional.of(Float.parseFloat(conf.get(key)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-
-  public static Optional<Float> getFloat(Properties conf, String key) {
-    try {
-      return Optional.of(Float.parseFloat(conf.getProperty(key)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-
-  public static Optional<Character> getChar(SparkConf conf, String key) {
-    try {
-      // Only the first character is kept, so "abc" gives 'a'. A null value makes Optional.of throw
-      // and an empty string makes charAt(0) throw, and both end as empty.
-      return Optional.of(conf.get(key)).map(str -> new Character(str.charAt(0)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-  public static Optional<Character> getChar(Properties conf, String key) {
-    try {
-      return Optional.of(conf.getProperty(key)).map(str -> new Character(str.charAt(0)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-  public static Optional<Long> getLong(SparkConf conf, String key) {
-    try {
-      return Optional.of(Long.parseLong(conf.get(key)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-
-  public static Optional<Long> getLong(Properties conf, String key) {
-    try {
-      return Optional.of(Long.parseLong(conf.getProperty(key)));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-
-  public static Optional<Boolean> getBoolean(SparkConf conf, String key) {
-    try {
-      // Boolean.parseBoolean never throws: "TRUE" gives true and any other text, such as "yes",
-      // gives false rather than empty. The trim lets " true " count as true, and a null value
-      // fails at trim and yields empty.
-      return Optional.of(Boolean.parseBoolean(conf.get(key).trim()));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-  public static Optional<Boolean> getBoolean(Properties conf, String key) {
-    String booleanStr = conf.getProperty(key);
-    // Unlike the SparkConf overload, this one screens out null and empty values and does not trim,
-    // so " true" yields false.
-    if (booleanStr != null && booleanStr.length() != 0) {
-      try {
-        return Optional.of(Boolean.parseBoolean(booleanStr));
-      } catch (Throwable e) {
-        return Optional.empty();
-      }
-    } else {
-      return Optional.empty();
-    }
-  }
-
-
-  public static Optional<String> getString(SparkConf conf, String key) {
-    try {
-      // Optional.of rejects null, so a null value becomes empty instead of an Optional holding
-      // null.
-      return Optional.of(conf.get(key));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
-  }
-
-  public static Optional<String> getString(Properties conf, String key) {
-    try {
-      return Optional.of(conf.getProperty(key));
-    } catch (Throwable e) {
-      return Optional.empty();
-    }
+  private static <T> Optional<T> parseTrimmed(Supplier<String> source, Function<String, T> parser) {
+    return parseLiteral(source, raw -> {
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? null : parser.apply(trimmed);
+    });
   }
 
 }
